When a captured type cannot do its job, the exception says almost nothing. A missing node, a node without a type, or supertypes of the wrong kind fails with a bare null-pointer or cast error, and a failure while supertypes are being computed does not say which capture was involved. Please make these failures identify the capture (its node, type variable and parent) and what went wrong. The exception types must stay as they are, an exception raised by the supertypes computation must still reach the caller, and producing the message must never hide the original problem.

There are four ways in which this type constructor can fail on its own account, and none of them tells the reader much. The constructor calls getClass on the node purely to trigger a null dereference. getBuiltIns does the same to the node's type. getSupertypes casts whatever the delegate hands back to List, and it lets anything thrown during the computation pass straight through. In each case the exception carries a stack trace, but the class itself contributes no words about which capture was being handled.

That matters most for the supertypes. The delegate is built in the constructor and only evaluated when getSupertypes is first called, so the stack trace shows who asked for the supertypes and not who created the capture. Many captures can be alive at once, and they all run through the same line. Without the node and the type variable in the report, telling one from another probably takes a debugger.

The first decision is to keep the exception types. A null node gives a NullPointerException today and so does a null type, so I throw the same class explicitly with a message. The null-node check also stays ahead of every field assignment, as the present comment promises. A value that is not a List gives a ClassCastException from the cast, so I test with instanceof and throw a ClassCastException that states what was expected, what arrived and for which capture.

An exception thrown inside the delegate is harder. The obvious approach is to wrap it in an IllegalStateException with a cause, but that changes what a caller sees. Code further up may catch a particular runtime exception, for instance to cancel work, and a wrapper would slip past it. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and cause are untouched, and the printed stack trace gains a section that names the capture.

I catch only RuntimeException there. A StackOverflowError or OutOfMemoryError is a bad moment to start building strings, so errors go by without context. There is one cost to accept: if the same exception object were thrown again and again, each pass would add another suppressed entry. For exceptions created at the point of failure this does not arise. Whether a shared instance is ever thrown from this computation still has to be checked. When one capture's supertypes depend on another's, the entries pile up on purpose and read as a trail.

The message needs its own care. The existing toString prints only the node, and it calls the node's toString with no protection. In getBuiltIns the node is known to be in a bad state, because its type is null, and a node probably prints itself through that type. If that printing throws, the reader gets the failure of the message and not the failure being reported. So each part is rendered through a small helper that catches a RuntimeException and falls back to the part's class name plus the class of the exception that its toString threw.

I leave toString as it is. Its text may be used in rendered types or compared somewhere, and a longer form would alter output that has nothing to do with errors. A private description for error messages can hold the node, the type variable and the parent, with "none" for whatever is absent. The parent is rendered through its own toString, so it shows up as its node in the short form, which is enough to recognise it.

Take a call to the four-argument constructor with a null node, a type variable that prints as T and no parent. At present node.getClass() throws a NullPointerException with no text from this class. With the new check the same exception type says "CapturedType needs a node, but got null (type variable: T, parent: none)". If the call comes through the flag constructor with i = 10, bit 8 drops the type variable before the check runs, so the text reads "type variable: none" even if the caller passed one. That could mislead, so the comment on that constructor should mention it.

Now take a delegate whose value is a java.util.HashSet, on a capture whose node prints as N, with type variable T and no parent. Today the cast fails with a ClassCastException that can speak of the two classes but not of the capture. Afterwards the message is "Supertypes of CapturedType(node: N, type variable: T, parent: none) must be a List, but the delegate returned java.util.HashSet". A null value is not an error in either version: it still becomes the empty list, and a real List is returned as the same object.

One risk is recursion. If printing a node ever asked this same capture for its supertypes, describing a failed computation would start the computation again. The node is the thing being captured and not the capture, so I think this is unlikely, but it is worth confirming against the node's toString. On the successful path nothing is rendered at all, because every message is built only after a check has failed.

The comments need to follow. The constructor comment explains the getClass trick, which goes away, so it should describe the explicit check. The note by the delegate can say that a failure surfaces in getSupertypes and not at construction, since that is the reason for adding context there. The header can state the general rule that failures name the capture and keep their exception types.

Tests should pin down the null-node message with and without a type variable, and the null-type message with a node whose toString throws, so that the NullPointerException still comes out with the fallback text. For the supertypes, a failing computation should deliver the identical exception object with one suppressed entry that names the capture, and a value that is not a List should give the ClassCastException text. A null value giving the empty list deserves an assertion as well, because that branch is restructured.

@@ -2,7 +2,8 @@
  * A type constructor bound to one pipeline node. It has no parameters and no declaration, and it
  * is never denotable. Its supertypes come from a lazily evaluated delegate, and its built-ins come
  * from the node's type. Instances compare by their root, which is the parent when one is set and
- * otherwise the instance itself.
+ * otherwise the instance itself. Failures raised or passed on here name the capture they concern
+ * and keep the exception type that callers would see without that context.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,20 +19,25 @@
     public final TypeVariable2 typeVariable;
 
     public CapturedType(PipelineNode node, Action action, CapturedType capturedType, TypeVariable2 typeVariable) {
-        // Calling getClass dereferences node, so a null node throws here before any field is
-        // assigned.
-        node.getClass();
+        // A null node is rejected here, before any field is assigned. The message uses the other
+        // arguments, since they are all that is known about the capture at this point.
+        if (node == null) {
+            throw new NullPointerException("CapturedType needs a node, but got null (type variable: "
+                    + describePart(typeVariable) + ", parent: " + describePart(capturedType) + ')');
+        }
         this.node = node;
         this.callback = action;
         this.parent = capturedType;
         this.typeVariable = typeVariable;
-        // Only getSupertypes reads this delegate.
+        // Only getSupertypes reads this delegate. A failure inside it therefore surfaces there and
+        // not at construction, which is why getSupertypes adds the context.
         this.supertypes$delegate = EngineUtils.lazy(ThreadSafetyMode.PUBLICATION, new SupertypesInit(this, (byte) 12));
     }
 
     /**
      * The bits of i choose which arguments are dropped: bit 2 nulls the action and bit 8 nulls the
-     * type variable, while the parent is always null. For example, i = 10 drops both.
+     * type variable, while the parent is always null. For example, i = 10 drops both. The node is
+     * always required, and the error for a null node shows a dropped type variable as "none".
      */
     public CapturedType(PipelineNode node, CallbackAction action, TypeVariable2 typeVariable, int i) {
         this(node, (i & 2) != 0 ? null : action, null, (i & 8) != 0 ? null : typeVariable);
@@ -40,7 +46,10 @@
     @Override // com.evrimex.colors.oppo.engine.TypeConstructor
     public final PacketChecker getBuiltIns() {
         AbstractKotlinType type = getTypeNode().getType();
-        type.getClass();
+        if (type == null) {
+            throw new NullPointerException(
+                    "Cannot find the built-ins of " + describeForError() + ": its node has no type");
+        }
         return getTypeUtilsKt.getBuiltIns(type);
     }
 
@@ -61,10 +70,26 @@
 
     @Override // com.evrimex.colors.oppo.engine.TypeConstructor
     public final Collection getSupertypes() {
+        Object it;
+        try {
+            it = this.supertypes$delegate.getValue();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers for its type still match. The
+            // capture is only attached to it.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed while computing the supertypes of " + describeForError()));
+            throw e;
+        }
         // A null result from the delegate is mapped to an empty list, so callers never receive
         // null.
-        List it = (List) this.supertypes$delegate.getValue();
-        return it == null ? EmptyList.INSTANCE : it;
+        if (it == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(it instanceof List)) {
+            throw new ClassCastException("Supertypes of " + describeForError()
+                    + " must be a List, but the delegate returned " + it.getClass().getName());
+        }
+        return (List) it;
     }
 
     @Override // com.evrimex.colors.oppo.engine.TypeConstructor
@@ -108,4 +133,26 @@
     public final String toString() {
         return "CapturedType(" + this.node + ')';
     }
+
+    /** Describes this capture for error messages, in more detail than toString. */
+    private String describeForError() {
+        return "CapturedType(node: " + describePart(this.node)
+                + ", type variable: " + describePart(this.typeVariable)
+                + ", parent: " + describePart(this.parent) + ')';
+    }
+
+    /**
+     * Renders one part of an error message. A part that cannot print itself is named by its class,
+     * so that building the message never replaces the failure being reported.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        try {
+            return part.toString();
+        } catch (RuntimeException e) {
+            return part.getClass().getName() + " (toString failed: " + e.getClass().getName() + ')';
+        }
+    }
 }
